The Visitors tab tests scroll a fixed number of times, ten in one test and three in another, and then hope every page has arrived. Whether the first test passes depends on how many visits the shared store holds, and another test in this class adds eleven more to that same store. The tests also leave two search cases unchecked: clearing a search should bring back every visit, and a name nobody has should leave the list empty. Loading should run until the list has really stopped growing, and both of these search cases should be covered.

The first test logs in the ready account, opens tab 1 and checks that the first page holds 10 rows. It then scrolls ten times by one list height, settling 200 ms after each scroll and 2 s after the loop. Then it expects the row count to equal `store.visits.size()`. The second test does the same with three scrolls after searching 常客. In both tests the number of scrolls is a guess about how many pages the store needs, not something the test measures.

That guess is fragile for a concrete reason. Both tests take their store from `ShopServer.shared().store()`, and the second test adds eleven visits to `store.visits` and never removes them. A page holds 10 rows. Each scroll to the bottom probably asks for at most one more page. So ten scrolls can bring in at most ten pages beyond the first, 110 rows in all. If the seeded store already sits near that bound, running the second test first pushes it past, and the first test's `assertEquals(store.visits.size(), rows(list))` fails for a reason that has nothing to do with the app. For example, with 105 seeded visits the first test passes alone. After the second test has run, the store holds 116, and the list can stop at 110.

The reverse fault is also possible. A scroll of one list height does not necessarily reach the bottom when the list already holds many rows. In that case a scroll triggers no load at all and is spent just moving down. The loop count hides both problems.

What I want instead is a loop that scrolls until the list has truly stopped. That means two conditions must hold together. The last row must be on screen, so the load-more has had its chance. And no new rows may arrive even after the longer settle. I plan a private helper, `scrollToEnd`, that does exactly this. It records the row count and scrolls one height. It settles 200 ms, as the current loops do. Then it asks whether `list.getLastVisiblePosition()` has reached `list.getAdapter().getCount() - 1`. Only when the count is unchanged and the end is visible does it settle the longer 2 s and check once more. If nothing came in, it returns.

The round limit is 100. That is generous against any store this test plausibly seeds, and it keeps a list that never stops growing from hanging the run. Such a list simply falls through to the count assertion, which then fails loudly.

I compare against the adapter's count rather than `rows(list)` on purpose. The adapter count includes header and footer views, and the last visible position is expressed in those same adapter positions. An empty result is also safe. If the adapter holds nothing, the last visible position is -1, the bound is -1, and the helper stops after one round instead of scrolling on in vain. I store the count in a `long` so the helper compiles whether `rows` returns int or long. The existing code compares `rows(list)` both with an int literal and with a long count, so either type is possible.

Another option would be to jump straight to the end with `setSelection`. But the current tests drive the load-more through `scrollListBy`, which is what a user's fling amounts to. I do not know whether selection changes trigger the same listener under Robolectric, so I keep the scrolling and change only when to stop.

The second test's row-reading loop builds every row through the adapter, skipping header views, so rows scrolled off screen are read too. That loop is worth reusing, so I move it into a `names(list)` helper that keeps its explanatory comment. The second test then becomes scroll-to-end followed by `names(list)` compared against `regulars`. Its assertion is unchanged and still checks both order and the absence of any other visitor. Under the old three scrolls, eleven matches needed one extra page, which three scrolls very likely reached. The new helper reaches it without that assumption.

With `names` available, the first test can be sharpened. It currently checks the filtered row count against the store, and checks that 小鱼 appears somewhere on screen and 阿杰 nowhere. Those screen texts cover the whole activity, not the list. I add a check that every row's name contains 小, which pins the filter to the list itself. The count check already holds, and this one makes sure the count is made of the right rows. Using the name as the assertion message means a failure reports the offending visitor.

Two search cases are missing entirely. The first is clearing a search. After a search for 小 narrows the list, setting the field to an empty string and submitting should lift the filter. A bug that keeps the last keyword, or that treats an empty keyword as a match for nothing, would go unnoticed today. The new test searches 小 and checks the narrowed count as the first test does. It then submits an empty search and expects a first page of 10 again. After `scrollToEnd` it expects `store.visits.size()` rows. That last assertion relies on the same robust loading, so it holds whatever the other tests have added to the shared store.

The second case is a name nobody has. Searching 无此人 should leave the list empty. Before trusting that, the test counts matching visits in the store and asserts zero, so an empty list cannot be explained away by the name happening to exist. The test then also scrolls to the end and asserts the list is still empty. A load-more that forgets the keyword on an empty result would otherwise fetch an unfiltered page, which is the same kind of fault the second test guards against for a non-empty result.

The lambda in that test captures the keyword from a local that is never reassigned, so it compiles. Every call I use is already in the file: `rows`, `settle`, `scrollListBy`, `getAdapter`, `getHeaderViewsCount`, `onEditorAction`. The only new ones are the ListView's own `getLastVisiblePosition` and the adapter's `getCount`. No imports are needed.

The header comment and the class Javadoc describe what each test covers. I extend them to name the sharper per-row check and the two new tests, which sit after the locked-tab test so the existing "first", "second" and "third" still read true. The first test's comment explaining ten scrolls of one list height would become false, so it goes along with the loop. The loading rule it described now lives in the helper's own comment.

Nothing the tests assert today is loosened. The first page of 10, the full count, the filtered count, the screen texts, the ordered regulars and every check in the locked-tab test all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Checks the Visitors tab (tab 1) against the store's own visit list after logging in the ready
  * account. The first test counts a first page of 10 rows, scrolls until every visit is loaded,
- * then searches by name and compares with a count taken from the store. The second test adds
- * eleven older visits whose names share a prefix, so a search needs two pages, and checks that the
- * second page still applies the search. The third registers a fresh shop and checks the locked
- * tab: the lock image, the disabled search field, the empty list, and the dialog the lock opens.
+ * then searches by name, compares with a count taken from the store and checks each row's name.
+ * The second test adds eleven older visits whose names share a prefix, so a search needs two
+ * pages, and checks that the second page still applies the search. The third registers a fresh
+ * shop and checks the locked tab: the lock image, the disabled search field, the empty list, and
+ * the dialog the lock opens. The fourth clears a search and checks that every visit comes back;
+ * the fifth searches a name nobody has and checks that the list stays empty, even when scrolled.
+ * Scrolling goes on until the list stops growing rather than a fixed number of times, because the
+ * store is shared and the second test adds visits to it.
  */
 package com.jaltalor.shop.android.main;
 
@@ -39,8 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Visitors tab lists the shop's visitors a page at a time and searches them by name; an unverified shop
- * sees the tab locked.
+ * The Visitors tab lists the shop's visitors a page at a time and searches them by name; clearing the search
+ * lifts the filter, and an unverified shop sees the tab locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
@@ -56,15 +60,8 @@
         // end.
         assertEquals(10, rows(list));
 
-        // Scrolled to the bottom, the list asks for the next page.
-        for (int i = 0; i < 10; i++) {
-            // Ten scrolls of one list height each, with a short settle between them, let the
-            // load-more fire page after page; the longer settle after the loop lets the last page
-            // arrive before counting.
-            list.scrollListBy(list.getHeight());
-            driver.settle(Duration.ofMillis(200));
-        }
-        driver.settle(Duration.ofSeconds(2));
+        // Scrolled to the bottom, the list asks for the next page, until no page is left.
+        scrollToEnd(driver, list);
         // Once every page is in, the list holds one row per visit in the store, duplicates of a
         // customer included.
         assertEquals(store.visits.size(), rows(list));
@@ -82,6 +79,10 @@
         List<String> texts = AppDriver.texts(main);
         assertTrue(texts.contains("小鱼"));
         assertFalse(texts.contains("阿杰"));
+        // Every row left in the list names a customer with 小, not just some text on the screen.
+        for (String name : names(list)) {
+            assertTrue(name, name.contains("小"));
+        }
     }
 
     @Test
@@ -123,18 +124,8 @@
         assertEquals(10, rows(list));
 
         // The next page keeps the search: the eleventh regular, and no other visitor.
-        for (int i = 0; i < 3; i++) {
-            list.scrollListBy(list.getHeight());
-            driver.settle(Duration.ofMillis(200));
-        }
-        driver.settle(Duration.ofSeconds(2));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows(list); i++) {
-            // Rows are built through the adapter, skipping any header views, rather than read from
-            // the list's children, so rows scrolled off screen are read too.
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.name)).getText().toString());
-        }
+        scrollToEnd(driver, list);
+        List<String> shown = names(list);
         // List equality checks the order and that no visitor other than the regulars was appended
         // with the second page.
         assertEquals(regulars, shown);
@@ -160,4 +151,84 @@
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FinishShopDialog);
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryVisitBack() throws Exception {
+        Store store = ShopServer.shared().store();
+        AppDriver driver = new AppDriver();
+        Activity main = driver.loginToMain(Store.READY_PHONE, Store.READY_PASSWORD);
+        driver.selectTab(main, 1);
+        ListView list = main.findViewById(R.id.listView);
+        EditText search = main.findViewById(R.id.search_ed);
+        search.setText("小");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle(Duration.ofSeconds(2));
+        long named = store.visits.stream().filter(visit -> visit.customer.nickName.contains("小")).count();
+        assertEquals(named, rows(list));
+
+        // An empty search is no filter: the first page comes back whole, and scrolling loads every
+        // visit in the store again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle(Duration.ofSeconds(2));
+        assertEquals(10, rows(list));
+        scrollToEnd(driver, list);
+        assertEquals(store.visits.size(), rows(list));
+    }
+
+    @Test
+    public void aSearchNobodyMatchesLeavesTheListEmpty() throws Exception {
+        Store store = ShopServer.shared().store();
+        String nobody = "无此人";
+        // Checked against the store first, so the empty list cannot come from a name that exists.
+        assertEquals(0, store.visits.stream().filter(visit -> visit.customer.nickName.contains(nobody)).count());
+        AppDriver driver = new AppDriver();
+        Activity main = driver.loginToMain(Store.READY_PHONE, Store.READY_PASSWORD);
+        driver.selectTab(main, 1);
+        ListView list = main.findViewById(R.id.listView);
+        EditText search = main.findViewById(R.id.search_ed);
+        search.setText(nobody);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle(Duration.ofSeconds(2));
+        assertEquals(0, rows(list));
+
+        // Scrolling an empty result must not load a page that forgets the search.
+        scrollToEnd(driver, list);
+        assertEquals(0, rows(list));
+    }
+
+    /**
+     * Scrolls the list one height at a time until its last row is on screen and no further page
+     * arrives, so the tests do not depend on how many pages the shared store holds.
+     */
+    private static void scrollToEnd(AppDriver driver, ListView list) {
+        // Bounded so a list that never stops growing fails the count assertions instead of hanging.
+        for (int round = 0; round < 100; round++) {
+            long loaded = rows(list);
+            list.scrollListBy(list.getHeight());
+            driver.settle(Duration.ofMillis(200));
+            boolean atEnd = list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
+            if (rows(list) == loaded && atEnd) {
+                // A page may still be on its way: the longer settle lets it arrive before stopping.
+                driver.settle(Duration.ofSeconds(2));
+                if (rows(list) == loaded) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the name on every row the list holds. Rows are built through the adapter, skipping any
+     * header views, rather than read from the list's children, so rows scrolled off screen are read
+     * too.
+     */
+    private static List<String> names(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return shown;
+    }
 }
